The similar-experiences list never learns that it has run out. When a load-more comes back empty, the footer simply closes. The list size and the scroll position do not change, so the next pull-up sends the same request again, and the one after that, indefinitely. The user gets no sign that the end has been reached.

After an empty response, the list should show the footer's "no more data" state and stop requesting pages. A pull-to-refresh should clear that state so paging works again.

The load-more listener asks the presenter for another page only when mCurrentPos equals mMemoirInfos.size(). The scroll listener sets mCurrentPos to the last visible row plus one. When a page arrives, setCompanySimilarMemoirInfo appends it. When nothing arrives, the else branch only calls smartRefreshLayout.finishLoadMore() and leaves every field as it was.

That is the gap. Take the seed plus one page of ten, which is eleven items. The user scrolls until row 10 is the last visible one, so mCurrentPos becomes 11. A pull-up then requests a page. Suppose the server returns an empty list. The indicator closes, but mMemoirInfos still has 11 items and mCurrentPos is still 11. The next pull-up passes the same equality check and fires the same request with the same similarMemoirBody and the same second argument. This repeats on every pull, and each round trip ends with the same closed spinner. The footer never tells the user that nothing more exists.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData() closes the indicator and switches the footer into its no-more-data display. setNoMoreData(false) brings the footer back. Both are on the RefreshLayout interface of the version this code builds against. That version is the one with OnLoadMoreListener and setEnableLoadMore, which the code already uses. I would rather lean on that built-in state than disable load-more. Calling setEnableLoadMore(false) would hide the footer entirely, so the user still gets no message, and the refresh path would then have to remember to turn it back on.

On the activity side I keep one boolean, isNoMoreData. An empty or null response sets it, and refresh clears it. I do not try to infer the end from a short page. Nothing in this code fixes a page size; the tens in the comments are only examples. An empty answer is the one signal the code can trust.

Closing the indicator happens in five places: the scroll listener's one-second runnable, the 1.5-second runnable in finishLoadMore(), the else branch of the load-more listener, the empty-response branch, and the refresh listener. If any of them keeps calling plain finishLoadMore() after the end is reached, the meaning of the footer depends on which call ran last. So I route the delayed closes and the new paths through one private helper, closeLoadMore(RefreshLayout). It picks finishLoadMoreWithNoMoreData() when isNoMoreData is set and finishLoadMore() otherwise, and it does nothing for a null layout. The null check matches the existing `smartRefreshLayout != null` guards in those runnables. The runnables can fire after the views are unbound, which is presumably why those guards exist.

Two more small helpers keep the state changes in one place. markNoMoreData() sets the flag and closes the indicator in the no-more state. resetNoMoreData() clears the flag and calls setNoMoreData(false) on the layout. The refresh listener calls resetNoMoreData() right after it resets isNotFirst and before it re-adds the seed and reloads. That refresh path already behaves like a fresh first load, so it is the natural place to forget the end. The refresh listener's own finishLoadMore() call runs before the reset and stays as it is; at that moment it is only closing whatever is open.

The load-more listener gets an early guard. If isNoMoreData is set, it closes the indicator through the helper and returns, without touching isLoadMore and without asking the presenter. The layout probably already suppresses the load-more callback while its footer is in the no-more state. The guard costs nothing and keeps the activity correct even if the callback does fire, for example through auto-load. Because the guard returns before the mCurrentPos % 10 check, finishLoadMore() is not reached on that path. That is fine, since isLoadMore is not set there.

In setCompanySimilarMemoirInfo, the else branch replaces its direct finishLoadMore() with markNoMoreData(). The non-empty branches are unchanged, and so is the trailing pos == 0 || !isNotFirst block. The list is still handed to the adapter the same way after an empty response. isLoadMore also behaves as before: it is still cleared only by a delayed runnable. I mend the comment there, because it would otherwise describe an indicator that merely closes.

I mark the end on every empty response, not only on one that answers a load-more. If the first load or a refresh returns nothing, a pull-up right after would send the identical request. It would get the identical empty answer, because the activity sends no page index. Showing the no-more footer in that case is honest, and the next refresh still clears it. The loading view is hidden exactly as before.

With the new lines, the eleven-item example goes like this. The empty response sets isNoMoreData, and the footer closes in its no-more state. A later pull-up either does not reach the listener or hits the guard and returns, so the presenter is not called. A pull-to-refresh clears the list, resets the flag and the footer, re-adds the seed, and requests again. If that response carries ten items, the list becomes eleven and load-more works as it did before.

Pulling up with mCurrentPos at 5 out of 11, before any empty response, still takes the else-if branch and calls refreshLayout.finishLoadMore() directly, exactly as today. That branch is only reached when isNoMoreData is false, so the plain close is the right one there.

One race is left as it stands. If a load-more request is in flight when the user refreshes, its late response goes through the same handler as before. If that late response is empty, it will mark the end for the refreshed list. That race already exists for appending pages, and fixing it needs request tracking that this class does not have, so I leave it alone.

The class header comment and the new field's javadoc describe the added condition. The scroll listener comment that speaks of closing the indicator keeps its meaning, with a note that the close now respects the end state. Nothing here changes start(), the intent extras, or the presenter calls, so CompanyBrandFragment's call and the generated injector and binding keep working.

A test should pin down four things. First, an empty response sets the no-more state and calls finishLoadMoreWithNoMoreData. Second, a pull-up afterwards makes no presenter call, even when mCurrentPos equals the list size. Third, a refresh calls setNoMoreData(false) and lets the next pull-up request again. Fourth, a non-empty load-more page still appends and calls notifyDataSetChanged with plain finishLoadMore.

@@ -4,7 +4,9 @@
  * initViews reads the intent extras, attaches that presenter and asks for the first load before
  * the refresh layout and adapter are set up. Every response is appended to mMemoirInfos, the list
  * the adapter shows. Pull-to-refresh clears the list and reloads, while load-more asks for another
- * page only when the scroll listener's mCurrentPos equals the list size. The flags isLoadMore and
+ * page only when the scroll listener's mCurrentPos equals the list size and no empty response has
+ * marked the end of the list since the last refresh. Once the end is marked, the footer shows its
+ * no-more-data state and pull-up requests nothing until the next refresh. The flags isLoadMore and
  * isNotFirst decide whether a page is appended with notifyDataSetChanged or the list is handed to
  * the adapter again.
  */
@@ -95,6 +97,12 @@
      * for at least one second after the request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a response comes back empty or null, meaning there is nothing beyond what is shown.
+     * While it is set, load-more requests nothing and the footer is closed in its no-more-data
+     * state; only a refresh clears it.
+     */
+    private boolean isNoMoreData = false;
 
     /**
      * The extras are read back with getSerializableExtra and cast in initData, so body and info
@@ -187,14 +195,12 @@
                     int lastVisibleItemPos = linear.findLastVisibleItemPosition();
                     // Example: with 11 items the last index is 10; if row 10 is visible the
                     // load-more indicator is closed one second later even when no request was
-                    // made.
+                    // made; after the end has been reached it is closed in its no-more-data state.
                     if (lastVisibleItemPos == mMemoirInfos.size() - 1){
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (smartRefreshLayout != null){
-                                    smartRefreshLayout.finishLoadMore();
-                                }
+                                closeLoadMore(smartRefreshLayout);
                                 isLoadMore = false;
                             }
                         },1000);
@@ -233,6 +239,8 @@
                     mMemoirInfos.clear();
                 }
                 isNotFirst = false;
+                // A refresh starts paging over, so an end reached earlier no longer applies.
+                resetNoMoreData();
                 add();
                 similarMemoirPresenter.loadCompanySimilarMemoir(similarMemoirBody, 2);
             }
@@ -244,19 +252,52 @@
 
     /**
      * Does nothing unless a load-more request is pending; otherwise it closes the indicator and
-     * clears isLoadMore after 1.5 seconds.
+     * clears isLoadMore after 1.5 seconds. If the end of the list has been reached by then, the
+     * indicator is closed in its no-more-data state.
      */
     public void finishLoadMore() {
         if (isLoadMore) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    closeLoadMore(smartRefreshLayout);
                     isLoadMore = false;
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * Closes the load-more indicator. Once the list has reached its end, the footer is switched to
+     * its no-more-data state instead, so later pulls show that state rather than a spinner.
+     */
+    private void closeLoadMore(RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records that a response came back empty: the indicator is closed in its no-more-data state
+     * and no further page is requested until a refresh.
+     */
+    private void markNoMoreData() {
+        isNoMoreData = true;
+        closeLoadMore(smartRefreshLayout);
+    }
+
+    /**
+     * Leaves the end-of-list state so that load-more requests pages again.
+     */
+    private void resetNoMoreData() {
+        isNoMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -266,6 +307,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.i("hrx", "-onLoadMore-" + mCurrentPos+isLoadMore);
+                // After an empty response there is nothing left to fetch: the footer is put back
+                // into its no-more-data state and no request is made until a refresh.
+                if (isNoMoreData) {
+                    closeLoadMore(refreshLayout);
+                    return;
+                }
                 // Example: seed plus two pages of 10 is 21 items; with row 20 last visible
                 // mCurrentPos is 21, so a page is requested, while any other value closes the
                 // indicator at once.
@@ -323,11 +370,10 @@
                 isNotFirst = true;
             }
         } else {
-            // An empty or null response closes the load-more indicator at once, but isLoadMore
-            // stays set until a delayed runnable clears it.
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
-            }
+            // An empty or null response means the list has reached its end: the load-more
+            // indicator is closed at once in its no-more-data state, and load-more stops asking
+            // for pages until a refresh. isLoadMore stays set until a delayed runnable clears it.
+            markNoMoreData();
         }
         // When the starting position is 0, or no page has reached the adapter yet, the list is
         // handed to the adapter again after the response, including empty ones.
